On the last step of the new-AVD wizard, two form changes made in quick succession can undo each other. If a user types a device name and toggles the device frame before the form has redrawn, the second change writes back the old name along with the new flag. Orientation, camera and network choices have the same problem. Nothing tells the user, and the AVD may be created with settings they had already replaced. Every form change should affect only its own field and keep all changes applied before it. The form should otherwise look and behave as it does now.

The form in ConfigurationContent writes through one helper, CoroutineScope.update, which takes a complete AvdProperties, launches a coroutine and calls entity.applyProperties inside a change block. Every handler builds that complete value itself, by copying the properties value of the current composition with one field replaced.

That is the cause of the problem. The properties value belongs to the composition that created the handler, while the write happens later, in a launched coroutine. Between a write and the next composition, all handlers on screen still hold the older value. A second handler that fires in that window copies the older value and stores all of it, including fields it was never meant to touch.

A concrete case is a name of "Pixel" with deviceFrame set to true. The user changes the name to "Pixel 2" and clears the frame checkbox before the form recomposes. The first coroutine stores "Pixel 2" with true. The second stores a copy of the original value, so the entity ends up with "Pixel" and false, and the new name is gone. The text field probably still shows what was typed, which makes the loss hard to notice.

The same happens between any two controls. With networkSpeed at FULL and networkLatency at NONE, picking LTE and then UMTS latency within one composition leaves FULL and UMTS on the entity. The speed choice disappears because the latency handler copied a hardware value that still said FULL.

The underlying mistake is that a handler describes a whole state when it only knows about one field. What it should hand over is the change itself, so I want update to accept a function from AvdProperties to AvdProperties and to call it inside the change block, on whatever entity.properties holds at that moment. I give that function type the name PropertiesEdit, because it then appears in the signature of every row and group.

With this in place, the first example gives the intended result. The name edit turns "Pixel" and true into "Pixel 2" and true. The checkbox edit then receives that stored value and yields "Pixel 2" and false. In the network example the latency edit receives a value that already says LTE, so the entity ends with LTE and UMTS. This relies on change running its block against the current state of the entity, which is probably the point of a kernel transaction but is worth confirming in a test.

I consider a smaller fix, in which each handler reads entity.properties at the moment it fires instead of using the composed value. That narrows the window without closing it, because the write still waits in a launched coroutine, and two handlers can both read before either one has written. The read and the write have to sit in the same change block.

Another option is to keep a local mutable copy of the form state and write it to the entity only on Create. That would give the form a second source of truth beside the entity and would change what the entity holds while the step is open. The present design stores each change as it is made, and I keep that.

The nested copy calls need a home once the handlers stop writing whole values. I put them in small private extension functions on AvdProperties, one per editable field, such as withName and withFrontCamera. Startup orientation is the deepest one: it replaces only initial inside hardware.orientation, so the list of supported orientations is carried over, as it is today. These functions have no side effects, so it does not matter when the change block calls them.

The rows and groups then no longer need a separate callback per field. CameraGroup takes one onEdit in place of onSelectFront and onSelectBack, and NetworkGroup does the same for speed and latency. They still receive only the values they display, not the whole AvdProperties, so there is no old snapshot at hand for someone to copy from by mistake later. All of these composables are private, so their signatures can change without affecting any other file.

One edge case needs a decision. entity.properties is nullable, and update now reads it when the coroutine runs. If the entity has no properties by then, there is nothing to apply a single-field edit to, so update leaves the entity alone. The present code would store its composed copy in that situation. Skipping is the better result, because a value that has been cleared should not come back through a late click.

Some behaviour stays as it is on purpose. update still returns immediately, and the work still runs in the scope tied to the composition, so a pending edit is still cancelled if the content leaves the screen. The front camera list still excludes VIRTUAL_SCENE, and labels, preselected values and layout are untouched. Two edits to the same field still resolve in favour of the one applied last.

A few comments describe the old flow and have to follow. The overview at the top says that each form edit copies the current properties and passes the copy to update, and the comment in DeviceFrameGroup says that the caller stores the flag. Both would be wrong afterwards, so they should describe edits that run against the stored value.

Tests should pin down the composition of edits. The most useful one calls update twice on an entity without recomposing in between, first with a name edit and then with a device frame edit, and checks that both fields hold their new values. A second does the same for speed and latency, since both live under hardware and would catch an edit that rebuilds hardware from an old copy. A third runs an edit against an entity without properties and checks that none are stored. Because the with functions and update are private, such tests would have to drive the form's controls or sit behind a slightly wider visibility.

@@ -2,10 +2,12 @@
  * Renders the final new-AVD step: a summary of the chosen device definition and system image above
  * an editable form of emulator properties. ConfigurationStep requires both choices on the entity,
  * asks the service for default properties in a background effect, and shows a loading screen until
- * the entity holds properties. Each form edit copies the current AvdProperties with one field
- * replaced and passes it to update, which applies it to the entity inside a change block in a new
- * coroutine; the next composition then reads the new values back. Summary rows call onChangeStep
- * to revisit earlier steps, while Back and Create forward to the caller's handlers.
+ * the entity holds properties. Each form control submits a PropertiesEdit, a function that replaces
+ * one field of whatever AvdProperties it is given. update runs that function inside a change block
+ * in a new coroutine, on the properties the entity holds at that moment, so edits made in quick
+ * succession build on each other rather than on the values of the last composition. The next
+ * composition then reads the new values back. Summary rows call onChangeStep to revisit earlier
+ * steps, while Back and Create forward to the caller's handlers.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -66,6 +68,13 @@
  */
 private val logger by lazy { KLogger.createLogger() }
 
+/**
+ * A single change made in the form: takes the properties stored on the entity and returns them with
+ * one field replaced. It runs later than the click or keystroke that caused it, so it must work on
+ * its argument only, never on properties captured from a composition, and have no side effects.
+ */
+private typealias PropertiesEdit = (AvdProperties) -> AvdProperties
+
 @Composable
 fun ElnoviaContext.ConfigurationStep(
     entity: NewAvdEntity,
@@ -123,30 +132,24 @@
     // Update coroutines launch in a scope tied to this composition, so they are cancelled if the
     // content leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // The only way for the rows below to write to the entity.
+    val onEdit: (PropertiesEdit) -> Unit = { edit ->
+        coroutineScope.update(entity, edit)
+    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Weight 1f lets the form take all height left over by the button row, which keeps the
         // buttons pinned to the bottom.
         Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
 
-            // Each handler rebuilds the whole AvdProperties from the value read at the top of this
-            // composition, replacing a single field through nested copy calls.
-            DeviceNameRow(properties.name) {
-                coroutineScope.update(entity, properties.copy(name = it))
-            }
+            // properties only supplies the values on display. The rows report their changes as
+            // edits, so none of them writes back fields read by an earlier composition.
+            DeviceNameRow(properties.name, onEdit)
 
             ConfigurationGroup("Hardware") {
-                // The orientation is three levels deep; only its initial value changes, and the
-                // supported list is carried over unchanged.
-                StartupOrientationRow(properties.hardware.orientation) {
-                    coroutineScope.update(entity,
-                        properties.copy(hardware = properties.hardware.copy(orientation = properties.hardware.orientation.copy(initial = it))))
-                }
-
-                DeviceFrameGroup(properties.hardware.deviceFrame) {
-                    coroutineScope.update(entity,
-                        properties.copy(hardware = properties.hardware.copy(deviceFrame = it)))
-                }
+                StartupOrientationRow(properties.hardware.orientation, onEdit)
+
+                DeviceFrameGroup(properties.hardware.deviceFrame, onEdit)
 
                 // Both enabled flags are passed along, so CameraGroup can hide rows for cameras
                 // the device lacks.
@@ -154,28 +157,14 @@
                     back = properties.hardware.backCamera,
                     frontCameraEnabled = properties.hardware.frontCameraEnabled,
                     backCameraEnabled = properties.hardware.backCameraEnabled,
-                    onSelectFront = {
-                        coroutineScope.update(entity,
-                            properties.copy(hardware = properties.hardware.copy(frontCamera = it)))
-                    },
-                    onSelectBack = {
-                        coroutineScope.update(entity,
-                            properties.copy(hardware = properties.hardware.copy(backCamera = it)))
-                    })
+                    onEdit = onEdit)
             }
 
             // Placed outside the Hardware group for display, yet speed and latency are still
             // stored under properties.hardware.
             NetworkGroup(speed = properties.hardware.networkSpeed,
                 latency = properties.hardware.networkLatency,
-                onSelectSpeed = {
-                    coroutineScope.update(entity,
-                        properties.copy(hardware = properties.hardware.copy(networkSpeed = it)))
-                },
-                onSelectLatency = {
-                    coroutineScope.update(entity,
-                        properties.copy(hardware = properties.hardware.copy(networkLatency = it)))
-                })
+                onEdit = onEdit)
         }
 
         // SpaceBetween pushes Back to the left edge and Create to the right edge.
@@ -199,12 +188,45 @@
 /**
  * Returns at once after launching; the entity changes later, inside change, and the form shows the
  * new value on the recomposition that follows.
- */
-private fun CoroutineScope.update(entity: NewAvdEntity, properties: AvdProperties) {
+ *
+ * The properties are read inside the same change block that stores the result, so the edit sees
+ * every edit applied before it. If the entity holds no properties by then, there is nothing to
+ * edit and the entity is left alone.
+ */
+private fun CoroutineScope.update(entity: NewAvdEntity, edit: PropertiesEdit) {
     launch {
-        change { entity.applyProperties(properties) }
-    }
-}
+        change {
+            entity.properties?.let { current -> entity.applyProperties(edit(current)) }
+        }
+    }
+}
+
+// One function per editable field. Each returns a copy of its receiver in which only that field
+// differs, and hides how deep the field sits inside AvdProperties.
+
+private fun AvdProperties.withName(name: String) =
+    copy(name = name)
+
+/**
+ * Only the initial orientation changes; the supported list is carried over unchanged.
+ */
+private fun AvdProperties.withStartupOrientation(orientation: AvdOrientation) =
+    copy(hardware = hardware.copy(orientation = hardware.orientation.copy(initial = orientation)))
+
+private fun AvdProperties.withDeviceFrame(enabled: Boolean) =
+    copy(hardware = hardware.copy(deviceFrame = enabled))
+
+private fun AvdProperties.withFrontCamera(camera: AvdCameraOption) =
+    copy(hardware = hardware.copy(frontCamera = camera))
+
+private fun AvdProperties.withBackCamera(camera: AvdCameraOption) =
+    copy(hardware = hardware.copy(backCamera = camera))
+
+private fun AvdProperties.withNetworkSpeed(speed: AvdNetworkSpeedOption) =
+    copy(hardware = hardware.copy(networkSpeed = speed))
+
+private fun AvdProperties.withNetworkLatency(latency: AvdNetworkLatencyOption) =
+    copy(hardware = hardware.copy(networkLatency = latency))
 
 /**
  * The when has no else branch, so a new category fails to compile until it is mapped here; LEGACY
@@ -339,17 +361,17 @@
 @Composable
 private fun ElnoviaContext.DeviceNameRow(
     name: String,
-    onChange: (String) -> Unit,
-) {
-    InputRow("Device Name", name, modifier = Modifier.fillMaxWidth()) {
-        onChange(it)
+    onEdit: (PropertiesEdit) -> Unit,
+) {
+    InputRow("Device Name", name, modifier = Modifier.fillMaxWidth()) { newName ->
+        onEdit { it.withName(newName) }
     }
 }
 
 @Composable
 private fun ElnoviaContext.StartupOrientationRow(
     orientationInfo: AvdOrientationInfo,
-    onChange: (AvdOrientation) -> Unit,
+    onEdit: (PropertiesEdit) -> Unit,
 ) {
     // Only orientations listed as supported are offered, and the current initial orientation is
     // preselected.
@@ -357,8 +379,8 @@
         orientationInfo.supported,
         orientationInfo.initial,
         presentationFn = AvdOrientation::displayName,
-        onSelect = {
-            onChange(it)
+        onSelect = { orientation ->
+            onEdit { it.withStartupOrientation(orientation) }
         })
 }
 
@@ -375,13 +397,15 @@
 @Composable
 private fun ColumnScope.DeviceFrameGroup(
     checked: Boolean,
-    onCheckedChanged: (Boolean) -> Unit,
-) {
-    // The box shows the deviceFrame flag, and toggling it hands the new flag to the caller, which
-    // stores it through update.
+    onEdit: (PropertiesEdit) -> Unit,
+) {
+    // The box shows the deviceFrame flag, and toggling it submits an edit that replaces only that
+    // flag.
     Checkbox(
         checked = checked,
-        onCheckedChange = onCheckedChanged,
+        onCheckedChange = { enabled ->
+            onEdit { it.withDeviceFrame(enabled) }
+        },
         text = "Enable device frame",
         modifier = Modifier.padding(vertical = 8.dp),
     )
@@ -393,8 +417,7 @@
     back: AvdCameraOption,
     frontCameraEnabled: Boolean,
     backCameraEnabled: Boolean,
-    onSelectFront: (AvdCameraOption) -> Unit,
-    onSelectBack: (AvdCameraOption) -> Unit,
+    onEdit: (PropertiesEdit) -> Unit,
 ) {
     // With neither camera enabled, not even the Camera header is shown.
     if (frontCameraEnabled || backCameraEnabled) {
@@ -406,7 +429,9 @@
                     (AvdCameraOption.entries.toList() - AvdCameraOption.VIRTUAL_SCENE),
                     front,
                     presentationFn = AvdCameraOption::displayName,
-                    onSelect = { onSelectFront(it) })
+                    onSelect = { camera ->
+                        onEdit { it.withFrontCamera(camera) }
+                    })
             }
 
             if (backCameraEnabled) {
@@ -415,7 +440,9 @@
                     AvdCameraOption.entries.toList(),
                     back,
                     presentationFn = AvdCameraOption::displayName,
-                    onSelect = { onSelectBack(it) })
+                    onSelect = { camera ->
+                        onEdit { it.withBackCamera(camera) }
+                    })
             }
         }
     }
@@ -437,8 +464,7 @@
 private fun ColumnScope.NetworkGroup(
     speed: AvdNetworkSpeedOption,
     latency: AvdNetworkLatencyOption,
-    onSelectSpeed: (speed: AvdNetworkSpeedOption) -> Unit,
-    onSelectLatency: (latency: AvdNetworkLatencyOption) -> Unit,
+    onEdit: (PropertiesEdit) -> Unit,
 ) {
     ConfigurationGroup("Network") {
         // Speed offers all eight options labelled below, and latency offers all four of its
@@ -447,12 +473,16 @@
             AvdNetworkSpeedOption.entries.toList(),
             speed,
             presentationFn = AvdNetworkSpeedOption::displayName,
-            onSelect = { onSelectSpeed(it) })
+            onSelect = { selectedSpeed ->
+                onEdit { it.withNetworkSpeed(selectedSpeed) }
+            })
         DropdownRow("Latency",
             AvdNetworkLatencyOption.entries.toList(),
             latency,
             presentationFn = AvdNetworkLatencyOption::displayName,
-            onSelect = { onSelectLatency(it) })
+            onSelect = { selectedLatency ->
+                onEdit { it.withNetworkLatency(selectedLatency) }
+            })
     }
 }
 
